The automatic choice between fixed and scrollable tabs decides on the wrong measure. It takes fixed mode whenever the tabs' natural widths add up to no more than the offered width. Fixed mode makes every tab the same width, so one long title can be cut short while shorter tabs have room to spare. The check also ignores the view's own horizontal padding. It treats an unlimited width as a real limit whenever the parent happens to pass a size. Fixed mode should be chosen only when every tab keeps its natural width inside the padding. Toggling the behaviour at runtime should also re-measure the view.

On each measure pass with fixedMode on, onMeasure first measures the tab strip (child 0) with the parent's width spec. It then calls measureChildrenWidth, which measures every tab with an UNSPECIFIED spec of size 0 and returns the sum of their measured widths. If that sum is at most MeasureSpec.getSize(widthMeasureSpec), it sets the requested maximum width to 0 and switches to MODE_FIXED. Otherwise it restores savedTabMaxWidth, when there is one, and switches to MODE_SCROLLABLE. After that super.onMeasure runs with the mode it just chose.

The core flaw is that the sum of natural widths is the wrong test for fixed mode. In fixed mode TabLayout divides the strip among the tabs so that each gets the same width. With fill gravity each tab probably gets a weighted, equal share. With centre gravity every tab is probably stretched to the widest one. Either way, a tab only keeps its natural width when the widest natural width, taken once per tab, fits. Take the example in the existing comment: tabs of 120, 150 and 100 px in 400 px. The sum of 370 fits, so today the view goes fixed. Each tab then gets roughly 133 px, and the 150 px tab is squeezed by about 17 px. Its title wraps or is cut, which is exactly what switching to scrollable is meant to avoid.

The second flaw is padding. The comparison uses the raw spec size, but the tab strip sits inside this view's left and right padding, so its room is smaller than the spec. Take 400 px with 16 px of padding on each side and three tabs of 130 px. Today the sum of 390 is at most 400, so the view goes fixed. The strip has only 368 px, so each tab gets about 122 px, again below its natural width.

The third flaw is the UNSPECIFIED width. The comment claims the spec size "may be 0, so any tabs count as too wide". That only holds when the size really is 0. A parent that measures with UNSPECIFIED and a non-zero size hint, as a horizontally scrolling parent can, gets fixed mode whenever the sum fits the hint. An unlimited width has nothing to fill, so fixed mode has no meaning there, and the view should scroll no matter what size comes with the spec.

I want one measuring pass over the tabs that yields everything the decision and the log need: how many tabs count, their total width and the widest. I collect these in a small private holder rather than returning only the sum. The sum stays useful for the debug log, and the widest and the count drive the decision. A separate pass for the widest tab would measure every tab twice per layout. Filling an array that the caller then scans would just move the same loop into onMeasure. The decision itself goes into a small static helper that takes the holder and the available width. It multiplies widest by count in long so a silly tab count cannot overflow, and it returns whether that product is at most the available width.

The available width is the spec size minus getPaddingLeft() and getPaddingRight(), clamped at 0 so that heavy padding cannot produce a negative limit. The fit flag is false outright when the width mode is UNSPECIFIED, and otherwise comes from the helper. For AT_MOST and EXACTLY the spec size is the most the view will get, so using it in both cases is the same as today.

The tab loop should skip tabs whose visibility is GONE. The strip is probably a LinearLayout, which gives gone children no room. Counting them would inflate the count and could make a hidden long title decide the mode. Today such a tab is measured and added to the sum. With the change it is neither measured nor counted.

Several lines in onMeasure only add noise, and the rewrite drops them. The strip's measure with the parent's width spec feeds nothing but the log, and super.onMeasure measures the strip again anyway. The bare getMeasuredWidth() call discards its result. specWidthSize is reassigned the very value it already holds. The inner if/else under the fit branch has two identical arms, so it becomes a single branch. The log line hard-codes "largerThanParent false" whatever happened. I replace it with a line that reports the count, total, widest, available width and the decision, so the log finally says why a mode was picked. The scrollable branch stays as it is: its comment about savedTabMaxWidth being null, the restore, and the switch to MODE_SCROLLABLE. The parent measure still runs last with the freshly chosen mode.

With the change, the 120/150/100 tabs need 3 × 150 = 450 px. In 400 px of content width they now scroll, and in 480 px they are fixed with each tab getting 160 px. The three 130 px tabs in 400 px with 16 px padding need 390 px against 368 available, so they scroll. Without padding they would need 390 against 400 and be fixed. Three tabs of 100 px each give the same answer as before, since widest times count equals the sum when all tabs are the same width. With no tabs the product is 0, so EXACTLY or AT_MOST still yields fixed as today. Under UNSPECIFIED the view now always scrolls, where today an empty strip or a fitting sum would have gone fixed.

The measuring helper loses its unused widthMeasureSpec parameter and takes a name that matches what it returns. It is private, so nothing outside depends on it. I keep the Chinese comment above it in the same language and update it to say that it returns the count, sum and largest width of the visible tabs. The comment about child 0 being the tab strip moves into that helper, since onMeasure no longer touches the strip itself. The file header described the old sum rule, so I rewrite its first sentences to describe the equal-width rule, the padding and the unlimited-width case.

setFixed today only stores the flag. A caller that flips it after layout sees nothing until something else triggers a measure. I make it return early when the value does not change, and otherwise store it and call requestLayout() so the next pass applies the new setting. Turning it off still keeps whichever mode was chosen last, as the onMeasure comment says. I also add a public isFixed() so callers can read the setting back; it is the only public addition. The test helper that builds a layout with fixed mode off probably calls setFixed(false) before measuring. On a detached view requestLayout is harmless, so that path behaves as it does now.

The unused tabMaxWidth field and the minimum-width setter are left alone. They are not part of this decision, and nothing here should be removed just because it looks unused. The reflection helpers and onFinishInflate also stay as they are. The saved maximum width is still read before the first setTabMode call and restored only on the scrollable path.

Tests should pin down several things. Unequal tabs whose sum fits but whose widest-times-count does not must end in MODE_SCROLLABLE. The same tabs in a wider EXACTLY spec must end in MODE_FIXED. Horizontal padding must be able to tip an otherwise fitting row into scrolling. An UNSPECIFIED spec with a generous size must still scroll. A GONE tab with a long title must not block fixed mode. Finally, setFixed(false) must leave the previously chosen mode in place, and isFixed() must report the setting. The existing cases that build ten tabs in 300 px probably use tabs of equal width, where the old and new rules agree apart from padding, so their expectations should still hold. That still has to be checked against the themed padding.

@@ -1,6 +1,8 @@
 /*
- * A TabLayout that, while fixedMode is on, measures each tab at its natural width on every measure
- * pass and picks fixed mode when their sum fits the available width, otherwise scrollable.
+ * A TabLayout that, while fixedMode is on, measures each visible tab at its natural width on every
+ * measure pass and picks fixed mode when the tabs still fit once they are made equally wide: the
+ * widest tab times the tab count must not exceed the width left inside the horizontal padding.
+ * Otherwise, or when the parent sets no limit on the width, it picks scrollable mode.
  * TabLayout keeps its requested maximum tab width private, so reflection reads it once after
  * inflation and then sets it to 0 for fixed mode or back to the saved value for scrollable mode.
  * Field handles are cached, and a reflection failure only prints a stack trace.
@@ -85,8 +87,21 @@
         }
     }
 
+    /**
+     * Turns the automatic choice between fixed and scrollable mode on or off. A change takes
+     * effect on the next measure pass, which is requested here; turning it off keeps whichever
+     * mode was chosen last.
+     */
     public void setFixed(boolean fixed) {
+        if (this.fixedMode == fixed) {
+            return;
+        }
         this.fixedMode = fixed;
+        requestLayout();
+    }
+
+    public boolean isFixed() {
+        return fixedMode;
     }
 
     @Override
@@ -122,28 +137,24 @@
                     Log.d(logTag, "specWidthMode  UNSPECIFIED " + specWidthSize + " " + specHeight);
                     break;
             }
-            // Child 0 is the TabLayout's tab strip, whose children are the tab views; it is
-            // measured with the parent's width spec before the tabs are summed.
-            ViewGroup slidingTabStrip = (ViewGroup) getChildAt(0);
-            slidingTabStrip.measure(widthMeasureSpec, getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), slidingTabStrip.getLayoutParams().height));
-            getMeasuredWidth();
-            specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int childWidth = measureChildrenWidth(widthMeasureSpec, heightMeasureSpec);
-            Log.d(logTag, "child total Width: " + childWidth
-                    + " child: " + slidingTabStrip.getMeasuredWidth()
-                    + " our: " + getMeasuredWidth()
-                    + " largerThanParent false");
-            // With an UNSPECIFIED width the spec size may be 0, so any tabs count as too wide.
-            // Example: tabs of 120, 150 and 100 px sum to 370, fixed with max width 0 in 400 px
-            // but scrollable in 360 px.
-            if (childWidth <= specWidthSize) {
-                if (childWidth < specWidthSize) {//child width smaller
-                    setDefaultRequestedTabMaxWidth(0);
-                    setTabMode(TabLayout.MODE_FIXED);
-                } else {//got the same width
-                    setDefaultRequestedTabMaxWidth(0);
-                    setTabMode(TabLayout.MODE_FIXED);
-                }
+            // Fixed mode gives every tab the same width, so the widest tab times the tab count
+            // must fit; the horizontal padding of this view is not available to the tab strip.
+            TabWidths tabWidths = measureTabs(heightMeasureSpec);
+            int availableWidth = Math.max(0, specWidthSize - getPaddingLeft() - getPaddingRight());
+            // An UNSPECIFIED width sets no limit to fill, whatever its size, so the tabs scroll.
+            boolean fits = specWidthMode != MeasureSpec.UNSPECIFIED
+                    && fitsFixed(tabWidths, availableWidth);
+            Log.d(logTag, "tabs: " + tabWidths.count
+                    + " total: " + tabWidths.total
+                    + " widest: " + tabWidths.widest
+                    + " available: " + availableWidth
+                    + " fits " + fits);
+            // Example: tabs of 120, 150 and 100 px sum to 370 but need 3 * 150 = 450 px as equal
+            // tabs, so they are fixed with max width 0 in 480 px of content width and scrollable
+            // in 400 px.
+            if (fits) {
+                setDefaultRequestedTabMaxWidth(0);
+                setTabMode(TabLayout.MODE_FIXED);
             } else {//got a larger width
                 // savedTabMaxWidth is null when onFinishInflate never ran (a tab layout made in
                 // code) or its reflection failed; the max width is then left as it is.
@@ -155,21 +166,39 @@
         }
     }
 
-    // 以不受限的宽度测量每个tab，返回它们的宽度之和
-    private int measureChildrenWidth(int widthMeasureSpec, int heightMeasureSpec) {
+    // 以不受限的宽度测量每个可见的tab，返回它们的个数、宽度之和与最大宽度
+    private TabWidths measureTabs(int heightMeasureSpec) {
+        // Child 0 is the TabLayout's tab strip, whose children are the tab views.
         ViewGroup slidingTabStrip = (ViewGroup) getChildAt(0);
         int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), slidingTabStrip.getLayoutParams().height);
         // An UNSPECIFIED spec of size 0 lets each tab take its natural width regardless of the
         // space available.
         int parentWidthMaxSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int count = slidingTabStrip.getChildCount();
-        int childTotalWidth = 0;
+        TabWidths widths = new TabWidths();
         for (int i = 0; i < count; i++) {
             View child = slidingTabStrip.getChildAt(i);
+            // A gone tab takes no room in the strip, so it neither counts nor widens the rest.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             child.measure(parentWidthMaxSpec, childHeightSpec);
-            childTotalWidth += child.getMeasuredWidth();
-        }
-        return childTotalWidth;
+            int childWidth = child.getMeasuredWidth();
+            widths.count++;
+            widths.total += childWidth;
+            widths.widest = Math.max(widths.widest, childWidth);
+        }
+        return widths;
+    }
+
+    /**
+     * Fixed mode gives every tab the same width, so the tabs keep their natural widths only when
+     * the widest of them, taken once per tab, stays within the available width. Without tabs
+     * nothing can overflow.
+     */
+    private static boolean fitsFixed(TabWidths tabWidths, int availableWidth) {
+        long required = (long) tabWidths.widest * tabWidths.count;
+        return required <= availableWidth;
     }
 
     public FixedTabLayout(Context context, AttributeSet attrs) {
@@ -180,4 +209,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Natural widths of the visible tabs from one measure pass.
+     */
+    private static final class TabWidths {
+        /** Number of visible tabs. */
+        int count;
+        /** Sum of their natural widths, reported in the log. */
+        int total;
+        /** Largest natural width, which every tab needs once fixed mode makes them equal. */
+        int widest;
+    }
+
 }
